The dedicated-line detail screen misbehaves when the server leaves fields out. A missing vehicle length or load shows up literally as "null米" or "null吨". Every phone field can be tapped and starts a call even when the line has no number for it. A line without render services hands a null list to the service grid, which probably breaks it.

Lines with incomplete data should look and act sensibly instead. Missing measurements should appear blank, phone fields without a number should not react to taps, and a line with no services should show an empty grid.

The screen renders one line object in display, after routeSuccess has injected the views. Most fields go straight into a TextView through setText or the inherited setText(TextView, value) helper. Passing a null there simply leaves the view empty. Length and load are different: display builds their text with data.getCarLength()+"米" and data.getCarLoad()+"吨". That is plain string concatenation, and Java turns a null operand into the four characters "null".

So for a length of 9.6 the field reads "9.6米", as the comment above those lines promises. For a line the server sent without a length, it reads "null米". That text is meaningless to a user and looks broken.

I want a single small helper that takes the value and the unit. It returns the value with the unit appended when there is something to show, and an empty text otherwise. I type the value parameter as Object because I do not want to assume whether the getters return strings or numbers. The existing concatenation works for either, and the helper keeps that freedom by testing for null and then checking String.valueOf(value).trim() with StringUtils.isEmpty. The file already calls StringUtils.isEmpty with a String in initDate.

After the change, 9.6 still gives "9.6米" and 30 still gives "30吨". A null or blank length gives "", so the field stays empty just like the other fields do for missing data. I keep the exact suffixes so nothing changes for complete lines. I also rewrite the comment over those lines, since it currently only describes the happy case.

The phone fields have a related problem. display sets driverCellPhone, cellPhone and telephone through setText and then unconditionally calls setOnClickListener(this) on each one. onClick hands the field's displayed text to doService. When the line has no telephone, the field is still tappable and doService receives an empty string, or whatever placeholder the inherited setText writes for a missing value. doService probably opens a dial action, so the user lands in a dialer with nothing useful, or with placeholder text as the "number". A field with nothing to call should not pretend to be a button.

I considered putting an emptiness check inside onClick. But onClick only sees the displayed text. If the inherited setText substitutes a placeholder, that text is not empty, and the check would pass it through anyway. The decision belongs where the raw value is still known, in display.

So I introduce a bindPhone helper. It calls setText with the raw number as before. It attaches this as the listener only when StringUtils.isEmpty(number) is false. Otherwise it clears the listener and marks the view not clickable. The order matters: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

With this in place, onClick can keep using the displayed text. Its comment stays accurate once I add that only fields that received a number carry the listener. The example that matters: a line with cellPhone "13800000000" and no telephone still dials the cell number on tap. Tapping the empty telephone field now does nothing, where today it calls doService with empty or placeholder text.

The third gap sits in routeSuccess. The code assigns a fresh ArrayList to list and then immediately overwrites it with resp.getData().getRenderServices(). The first assignment is dead, and if the server omits the services the CarServiceAdapter is built with null. Adapters of this kind usually answer getCount with list.size(), so the grid would probably throw while laying out.

The fix is to take the server's list first and fall back to an empty ArrayList when it is null. The grid then renders no cells instead of failing. Populated lists are passed through untouched. The transparent selector and the adapter construction stay as they are.

I leave some things alone on purpose. The vehicle category switch, the certification tip, the favorite toggle and the comment section either already handle missing values or depend on flags I have no reason to change. The request fields and the intent extras, "lineId" and "from" on the bottom button, stay identical. The screen is opened from the special-line list through an intent carrying "id", and a Robolectric test builds it with setup(). Neither depends on the changed rendering of missing fields, so both keep working.

The class header comment says that phone fields start doService. I reword it to say this only happens for fields holding a number, and note that missing length, load, phone and service values are left blank.

A test should feed a line response with null length and load and assert that the length and load views show empty text. The same test should check that with 9.6 and 30 they show "9.6米" and "30吨". Another case should leave the telephone null and fill cellPhone. It should then assert that the telephone view is not clickable and performClick does not reach doService, while the cell phone view still is clickable. A last case with null render services should confirm the activity finishes setup and the grid adapter reports zero items.

@@ -4,7 +4,8 @@
  * SpecialInfoDetailsRequest in the inherited request field, and routeSuccess takes the response,
  * injects the views and renders it, so the view fields stay null until data has arrived. The title
  * bar's right button switches the favorite state with a collect or a delete request, phone fields
- * start doService, and the bottom button opens the goods release screen for this line.
+ * that hold a number start doService, and the bottom button opens the goods release screen for this
+ * line. Missing length, load, phone or service values are left blank rather than shown as null.
  */
 package com.garteno.xtbd.activity;
 
@@ -163,8 +164,11 @@
 		initViews();
 		display(resp.getData());
 		GridView gridview = (GridView) findViewById(R.id.GridView);
-		list = new ArrayList<String>();
 		list = resp.getData().getRenderServices();
+		if (list == null) {
+			// A line without render services gets an empty grid rather than a null list.
+			list = new ArrayList<String>();
+		}
 		// A transparent color drawable removes the highlight when a service cell is tapped.
 		gridview.setSelector(new ColorDrawable(0));
 		gridview.setAdapter(new CarServiceAdapter(this,list));
@@ -219,9 +223,9 @@
 		toAddr.setText(data.getToAddr());
 		roadMap.setText(data.getRoadMap());
 		// Units are added as suffixes, so a length of 9.6 is shown as "9.6米" and a load of 30 as
-		// "30吨".
-		carLength.setText(data.getCarLength()+"米");
-		carLoad.setText(data.getCarLoad()+"吨");
+		// "30吨"; a missing length or load leaves the field empty instead of "null米" or "null吨".
+		carLength.setText(withUnit(data.getCarLength(), "米"));
+		carLoad.setText(withUnit(data.getCarLoad(), "吨"));
 		carAddr.setText(data.getCarAddr());
 		carType.setText(data.getCarType());
 
@@ -235,16 +239,13 @@
 		carDepartTime.setText(data.getCarDepartTime());
 
 		setText(driverName, data.getDriverName());
-		setText(driverCellPhone, data.getDriverCellPhone());
-		driverCellPhone.setOnClickListener(this);
+		bindPhone(driverCellPhone, data.getDriverCellPhone());
 
 		setText(userName, data.getUserName());
 
-		setText(cellPhone, data.getCellPhone());
-		cellPhone.setOnClickListener(this);
-
-		setText(telephone, data.getTelephone());
-		telephone.setOnClickListener(this);
+		bindPhone(cellPhone, data.getCellPhone());
+
+		bindPhone(telephone, data.getTelephone());
 
 
 		setText(idcardNo, Utils.hideIdCard(data.getIdcardNo()));
@@ -279,6 +280,32 @@
 
 
 	}
+	/**
+	 * Appends the unit to a measurement, or returns an empty text when the line has no value, so
+	 * a missing length or load is not shown as "null米" or "null吨".
+	 */
+	private String withUnit(Object value, String unit) {
+		if (value == null || StringUtils.isEmpty(String.valueOf(value).trim())) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Shows the number and makes the field dial it only when there is one; a field without a
+	 * number gets no click listener and is not clickable, so tapping it does nothing.
+	 */
+	private void bindPhone(TextView view, String number) {
+		setText(view, number);
+		if (StringUtils.isEmpty(number)) {
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(this);
+		}
+	}
+
 	/**
 	 * Only the single comment in getCommentDTO is shown here; the full list is opened in
 	 * CommentListActivity with the owner's user id and type "3".
@@ -335,8 +362,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each phone field passes its displayed text to doService, so the number used is exactly
-		// what display wrote into it.
+		// Only phone fields that received a number carry this listener. Each passes its displayed
+		// text to doService, so the number used is exactly what display wrote into it.
 		switch (v.getId()) {
 			case R.id.tv_phone_man_text:
 				doService(driverCellPhone.getText().toString());
